When the available actions are refreshed, nothing records what happened for each location. A location whose work action is missing from the register looks the same whether its service refused work or handed back an empty action, and a hidden menu leaves no trace. If a location fails partway, nothing we write says which one it was. I'd like the refresh to report each location's outcome and a short total at detail log levels, and to name the failing location as an error. Which actions get registered, their order and any exceptions callers receive must stay as they are.

The refresh walks over a list of locations and calls two private methods for each, one for the menu and one for the work action. Both return nothing and say nothing. Once the loop ends, the only evidence of what it did is the state of the menu builders and the shared register, and neither explains why something is absent.

The work side is the most ambiguous. updateWorkAction has two nested conditions: the service must report that work is available, and the action it returns must not be empty. Failing either one simply falls off the end of the method. The causes are quite different, though. The first is a decision by the service, while the second means the service said yes and then supplied nothing usable. Anyone asking why a work action is not on offer has to step through with a debugger to tell them apart.

The menu side has a similar gap. The builder is cleared first and only built again if showMenu returns true, so a hidden menu ends up empty. That is intended, but from outside it cannot be told apart from a build that produced nothing. A line for each branch settles it.

Failures are the third gap. Every location goes through the same two calls in the loop, so a stack trace from inside shared menu code may point to the loop without saying which LocationUI was being handled. I wrap the loop body, log the location's name together with the exception at SEVERE, and rethrow the same object. Swallowing it and moving on to the next location would be tempting, but it would change what the caller gets and could leave a partly filled register looking complete. The cost is that a failure may be reported twice if something further up logs it too, which I accept because only this place knows the location.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The levels follow how often each message appears. Per-location outcomes go to FINER, the total for one pass goes to FINE, and only a real failure uses SEVERE. AIActionSelector triggers this refresh, probably often during a game, so ordinary passes should be quiet under default logging settings. The ordinary messages use parameters, so their text is only formatted when a handler actually publishes them.

For the total I let the two private methods return a boolean saying whether a menu was built or a work action registered, and the loop counts the true results. The alternative was to keep counters as fields, but this object is a shared singleton, and counters left over from one pass could leak into the next. Local variables start at zero each time. The public updateAvailableActions still returns void, so the call in AIActionSelector compiles and behaves as before.

Take a location whose service reports work as available but returns an action for which isEmpty is true. At present the inner condition fails, the register is untouched and there is no output. With the new lines the register is equally untouched, but at FINER there is a record such as "UniversityUI: work available but its action is empty". If the same service instead refuses work, the record reads "UniversityUI: no work available", and getWorkAction is still never called, just as today.

For the total, suppose the list held three locations, two showed their menus and one had a usable work action. Today the loop finishes silently. Now the FINE record reads "Updated 3 locations: 2 menus built, 1 work actions registered". I write it straight after the loop and before the internet actions are registered, so it is still there if that last step throws. It therefore speaks only for the locations, and its wording does not claim anything about internet actions.

A few edges need care. The order of calls must not move: clear, then showMenu, then build, then the work checks, then addAction. The success messages come after the calls they describe, so a throwing build never leaves a record claiming the menu was built. The name comes from the runtime class, so if a getInstance returned a subclass, the subclass name would appear, which is arguably more useful. I catch only RuntimeException; an Error passes through without the extra record, and I see no reason to intercept those here.

A test should pin the behaviour before the wording. With a handler attached at FINER, it should check that refused work and an empty action give different records and that neither adds to the register, while a usable action is added once under OTHER. It should also make one service throw and assert that the very same exception instance reaches the caller, with one SEVERE record naming that location and no total logged. Replacing the singleton locations with controllable ones may take some setup, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavan.success.app.main.ingame.action.ActionsRegister;
 import net.ixvavan.success.app.main.ingame.action.GameAction;
@@ -30,6 +32,8 @@
 import net.ixvavan.success.app.main.ingame.screens.locations.university.UniversityUI;
 
 public class ActionRegisterUpdater {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionRegisterUpdater.class.getName());
 
 	private static ActionRegisterUpdater instance;
 
@@ -60,16 +64,33 @@
 				UnemploymentUI.getInstance(), 
 				UniversityUI.getInstance()); 
 
+		int menusBuilt = 0;
+		int workActionsRegistered = 0;
 		for(LocationUI locationUI : locationUIs){
-			updateMenuForLocation(locationUI);
-			updateWorkAction(locationUI);
+			try {
+				if(updateMenuForLocation(locationUI)){
+					menusBuilt++;
+				}
+				if(updateWorkAction(locationUI)){
+					workActionsRegistered++;
+				}
+			} catch(RuntimeException e){
+				// The stack trace alone may not tell which location was being updated.
+				// The failure itself still goes to the caller.
+				LOGGER.log(Level.SEVERE, "Updating actions failed for " + nameOf(locationUI), e);
+				throw e;
+			}
 		}
+
+		LOGGER.log(Level.FINE, "Updated {0} locations: {1} menus built, {2} work actions registered",
+				new Object[]{locationUIs.size(), menusBuilt, workActionsRegistered});
 
 		// This runs once, after every location has been handled.
 		InternetLightbox.getInstance().registerInternetActions();
 	}
 
-	private void updateMenuForLocation(LocationUI locationUI){
+	// Returns whether the menu was built, false when the service hides it.
+	private boolean updateMenuForLocation(LocationUI locationUI){
 		LocationService service = locationUI.getService();
 
 		MenuBuilder menuBuilder = locationUI.getMenuContainer().getMenuBuilder();
@@ -82,18 +103,37 @@
 		if(service.showMenu(menuContainer)){
 			// Only the container's current menu is built, not every menu it may hold.
 			menuBuilder.build(currentMenu);
+			LOGGER.log(Level.FINER, "{0}: menu built", nameOf(locationUI));
+			return true;
 		}
+
+		LOGGER.log(Level.FINER, "{0}: menu hidden, left cleared", nameOf(locationUI));
+		return false;
 	}
 
-	private void updateWorkAction(LocationUI locationUI){
+	// Returns whether a work action was registered.
+	private boolean updateWorkAction(LocationUI locationUI){
 		LocationService service = locationUI.getService();
 		// Two checks apply: the service must allow work, and the returned action must not be
-		// empty. Only then is it registered under OTHER.
-		if(service.isWorkActionAvailable()){
-			GameAction work = service.getWorkAction(locationUI);
-			if(!work.isEmpty()){
-				ActionsRegister.getInstance().addAction(work, ActionsRegister.RegisterActionType.OTHER);
-			}
+		// empty. Only then is it registered under OTHER. Each refusal is logged separately.
+		if(!service.isWorkActionAvailable()){
+			LOGGER.log(Level.FINER, "{0}: no work available", nameOf(locationUI));
+			return false;
 		}
+
+		GameAction work = service.getWorkAction(locationUI);
+		if(work.isEmpty()){
+			LOGGER.log(Level.FINER, "{0}: work available but its action is empty", nameOf(locationUI));
+			return false;
+		}
+
+		ActionsRegister.getInstance().addAction(work, ActionsRegister.RegisterActionType.OTHER);
+		LOGGER.log(Level.FINER, "{0}: work action registered", nameOf(locationUI));
+		return true;
+	}
+
+	// The name that identifies a location in the log.
+	private String nameOf(LocationUI locationUI){
+		return locationUI.getClass().getSimpleName();
 	}
 }
